Reading a device's report by weekday means choosing among seven differently named getters for each of status, remarks, completion details and date. Every caller that works through the week has to repeat that seven-way choice itself. Callers should be able to ask for a given weekday's entries directly. The existing per-day getters and setters must keep behaving exactly as they do now.

The class stores the same group of fields seven times, once per weekday. It exposes them only through per-day accessors such as getMondayStatus, getSaturdayRemarks, getFridayComplitionDetails and getSundayDate. Callers handle the days in parallel branches. One branch checks whether getSaturdayStatus is empty and then compares getSaturdayDate. Another does the same with the Sunday pair. Elsewhere, separate methods return getMondayRemarks, getThursdayRemarks, getFridayRemarks and so on. The deciding step is always "which of the seven fields belongs to this day". Because the class offers no way to ask that, every caller repeats the choice, and a slip such as Thursday's status paired with Friday's date would compile without complaint.

I want that choice made in one place inside this class, keyed by java.time.DayOfWeek. That type already names the seven days in Monday-to-Sunday order, so no new enum is needed. One option is to collapse the fields into a map keyed by day. That would rewrite all 70 per-day accessors and their field declarations, which is far more churn than the problem needs, and it risks changing behaviour those accessors have today. Instead I add one private static generic helper. It takes a DayOfWeek and seven values in weekday order and returns the matching one. On top of it sit four thin public getters, for status, remarks, completion details and date. Each passes the existing fields in order. The helper is generic so that the three list getters and the String date getter can share it. It uses a classic switch, which fits the Java level the rest of the class is written for.

The new getters return exactly the objects the per-day getters return, with no copy. Suppose setThursdayStatus("Success") has been called once. The status lookup for DayOfWeek.THURSDAY then yields the same list instance as getThursdayStatus(), holding [Success]. Clearing it through either path empties both. Before setSaturdayDate is called, the date lookup for SATURDAY gives null, just as getSaturdayDate() does. A null day makes the switch throw a NullPointerException. I accept that, since a day is always required and there is no sensible list to hand back. SUNDAY is handled by the default branch, which is correct because DayOfWeek has no eighth constant. The remarks lookup returns the remarks list, never the singular remark String set by setSundayRemark and its siblings. This keeps the distinction the field comments already draw.

Nothing existing changes. Every per-day getter and appending setter keeps its name and behaviour, so current callers compile and behave as before. The only other change to the file is the new import of java.time.DayOfWeek. Moving callers onto the day-keyed getters is a separate step, and it still has to be checked caller by caller.

A test should cover all seven days for each of the four getters. The main check is identity: each lookup returns the same object (or String) as the corresponding per-day getter. Another check is that appending through setWednesdayRemarks shows up in the remarks lookup for WEDNESDAY and in no other day's list. Finally, a null day should throw.

@@ -8,6 +8,7 @@
  */
 package com.parablu.pcbd.domain;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -414,4 +415,50 @@
 	public void setSundayComplitionDetails(String sundayComplitionDetails) {
 		this.sundayComplitionDetails.add(sundayComplitionDetails);
 	}
+
+	/**
+	 * Day-keyed views of the same fields the per-day getters return; lists are live, not copies,
+	 * and a null day throws NullPointerException.
+	 */
+	public List<String> getStatus(DayOfWeek day) {
+		return pick(day, mondayStatus, tuesdayStatus, wednesdayStatus, thursdayStatus, fridayStatus,
+				saturdayStatus, sundayStatus);
+	}
+
+	public List<String> getRemarks(DayOfWeek day) {
+		return pick(day, mondayRemarks, tuesdayRemarks, wednesdayRemarks, thursdayRemarks, fridayRemarks,
+				saturdayRemarks, sundayRemarks);
+	}
+
+	public List<String> getComplitionDetails(DayOfWeek day) {
+		return pick(day, mondayComplitionDetails, tuesdayComplitionDetails, wednesdayComplitionDetails,
+				thursdayComplitionDetails, fridayComplitionDetails, saturdayComplitionDetails, sundayComplitionDetails);
+	}
+
+	public String getDate(DayOfWeek day) {
+		return pick(day, mondayDate, tuesdayDate, wednesdayDate, thursdayDate, fridayDate, saturdayDate,
+				sundayDate);
+	}
+
+	/**
+	 * Returns the argument belonging to the given weekday; arguments come in Monday-to-Sunday order.
+	 */
+	private static <T> T pick(DayOfWeek day, T mon, T tue, T wed, T thu, T fri, T sat, T sun) {
+		switch (day) {
+		case MONDAY:
+			return mon;
+		case TUESDAY:
+			return tue;
+		case WEDNESDAY:
+			return wed;
+		case THURSDAY:
+			return thu;
+		case FRIDAY:
+			return fri;
+		case SATURDAY:
+			return sat;
+		default:
+			return sun;
+		}
+	}
 }
